Loading the news list is fragile. Every pull-to-refresh or automatic reload attaches another listener to the news path, and none of them is released until the fragment is destroyed. A response from an earlier load can still land after a newer load has started, or after the view is gone. If the database never answers, or the connection drops mid-load, the loading view can spin indefinitely. A failed load simply hides the indicators without telling the user anything.

Each load should be a single, cancellable request. It should be bounded in time, and it should tell the user when it fails.

Today loadNewsData calls FirebaseManager.getInstance().listenToData("app_news", ...) on every invocation and discards the returned listener. The only guard is the isDataLoading boolean. It is set before registering and cleared by the first snapshot or error to reach any of the listeners. The listeners themselves stay attached. Only onDestroy calls stopListening("app_news"). With repeated pulls, the number of attached listeners grows by one per load. Every later change under that path then wakes all of them, and each one returns early because the flag is false.

The single boolean also cannot tell loads apart. Say the user pulls while a load is pending. Whichever listener answers first wins and clears the flag, and the other one's snapshot is dropped. The same applies on the UI thread. The parsed list is applied whenever isAdded() is true. After onDestroyView on a fragment kept on the back stack, isAdded() is still true. A parse that was already running on the executor would then write into the old, detached views. The flag cleared in onDestroyView only stops snapshots that have not arrived yet. It does not stop a parse already queued.

Failure handling is thin too. The onError branch clears the spinner and loading container and keeps the list. On an empty first load, that leaves a blank area with no explanation. If Firebase never calls back at all, the loadingContainer stays visible forever. That happens when InternetManager reports a connection that does not really work, or when connectivity is lost right after the request. onNetworkStateChanged only calls updateUI when going offline. updateUI stops the refresh spinner but leaves the loading container alone.

My approach is to give each load an identity and an owner. A load generation counter is incremented at the start of every load and on every cancellation. Each callback captures the generation it was created with. It acts only if that still equals loadGeneration and isDataLoading is still set. I keep isDataLoading because it still means "the current generation has not yet produced its one snapshot". The generation adds "and this callback belongs to the current load". Together they cover both the late second snapshot and the superseded load.

For ownership, I keep the ValueEventListener returned by listenToData in a field. The other subscription in this class already uses the same method and receives a ValueEventListener, so the news call probably returns one as well. A helper detaches it through removeDataListener("app_news", listener). That mirrors how the user listener is removed with its own path. Before a new load registers, the previous listener is detached. As soon as the first valid snapshot or error arrives, the listener is detached too, because the fragment wants exactly one snapshot per load. So at most one news listener exists at a time, and usually none between loads.

I considered calling stopListening("app_news") before each load instead of tracking the listener. That is coarser than needed. It probably drops every listener the manager holds on that path, not only this fragment's. Removing the specific listener is the precise operation, so stopListening stays where it is in onDestroy as a final sweep. I also considered ignoring a pull while a load is in progress. But a user who pulls again after a stalled request wants a fresh attempt. So a new load replaces the old one by detaching it and retiring its generation.

For the stalled case, each load posts a timeout on mainHandler with LOAD_TIMEOUT_MS of 15000 ms. The timeout checks generation and isDataLoading like any other callback. If the load is still pending, it clears the flag, detaches the listener and runs the shared failure path. A snapshot that arrives after the timeout finds isDataLoading false and is dropped. That is consistent: the user has already been told the load failed and can pull again. The timeout runnable is kept in a field so a successful snapshot, an error, a new load or a cancellation can remove it. onDestroyView's existing removeCallbacksAndMessages(null) also sweeps it.

The failure path, shared by onError and the timeout, does what onError did before. It stops the spinner, hides the loading container and leaves newsList untouched. It also shows a short Toast asking the user to pull to refresh, but only when the fragment is added and has a context. I am not repurposing emptyNewsLayout for this. It means "the load succeeded and there are no items", and showing it on failure would mislead. Toast needs the android.widget.Toast import, which is part of the platform.

A cancellation helper retires the generation, clears the flag, removes the timeout, detaches the listener and hides both indicators. onDestroyView calls it in place of the bare isDataLoading = false. A parse already queued on the executor will then reach the UI thread with a stale generation and return without touching the old views. The UI-thread check becomes isAdded() plus a generation match. onNetworkStateChanged also calls the helper when the connection goes away. A load cannot complete offline, and leaving the loading container under the offline layout would show a stale spinner when the connection returns. Coming back online with an empty list still calls loadNewsData, which starts a clean generation.

There is one more stuck-indicator case at the top of loadNewsData. When InternetManager reports no connection, the method returns immediately. If the user's pull started the spinner, nothing stops it. isNetworkAvailable and the manager's current answer can briefly disagree, so the swipe view can still be visible. The early return now clears the refresh spinner first.

Take an example of two quick pulls with a healthy connection. Under the current lines, the first pull registers listener A and the second registers listener B, with isDataLoading true. A's snapshot arrives, clears the flag and is parsed. B's snapshot is dropped, but A and B both stay attached until onDestroy. Every later news change fires both callbacks for nothing. With the new lines, the second pull detaches A and moves loadGeneration from 2 to 3, since the load started in onCreateView already took generation 1 and the first pull generation 2. A never answers, or if it was already mid-delivery its generation 2 fails the check. B's snapshot is applied, and B is detached right after. No listener remains.

Now take a first load where the backend never responds. Currently the loading container is visible indefinitely and the list area is blank. With the new lines, after 15000 ms the timeout finds generation 1 still current and isDataLoading true. It hides the container, detaches the listener and shows the failure message. A pull then starts generation 2.

One edge case remains. If listenToData ever delivered a cached snapshot synchronously, before the call returned, detachNewsListener inside the callback would find the field still null. The listener would then stay attached until the next load or onDestroyView. Firebase probably dispatches value events asynchronously on the main thread, so this should not occur, and the later detach points cover it if it does. All these callbacks run on the main thread: the Firebase callbacks, the runOnUiThread posts and mainHandler. So loadGeneration and isDataLoading need no synchronisation. The background thread only reads the captured generation through the posted lambda.

The parts callers rely on stay as they are. forceRefresh still only loads when added, the class and its listener interface are unchanged, and it can still be created with new NewsFragment(). A test should pin down several behaviours: repeated refreshes leave at most one listener registered on "app_news"; a snapshot delivered to a superseded listener does not change newsList; after onDestroyView, a pending parse does not update views; and a load with no answer hides the loading container after the timeout.

@@ -3,10 +3,12 @@
  * between an offline layout, a loading view and an empty view. When the view is created, it
  * registers with InternetManager for connectivity changes. With no saved login it loads news
  * straight away. Otherwise it first subscribes to the user's record and loads once that record
- * arrives or fails. Each load parses the snapshot on a single background thread and swaps the
- * result into newsList on the UI thread, with isDataLoading dropping callbacks that arrive outside
- * a load. onDestroyView removes the network and user listeners; onDestroy shuts the executor and
- * stops the news listener.
+ * arrives or fails. Each load detaches the previous "app_news" listener, registers a fresh one
+ * tagged with a load generation and arms a timeout; the first matching snapshot is parsed on a
+ * single background thread and swapped into newsList on the UI thread, while callbacks from
+ * superseded or cancelled loads are dropped. A failed or timed-out load clears the indicators and
+ * tells the user with a short message. onDestroyView cancels the active load and removes the
+ * network and user listeners; onDestroy shuts the executor and stops the news listener.
  */
 package com.my.esheeq.news;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,10 +66,24 @@
     // متغيرات التحميل ومراقبة المستخدم
     private ExecutorService newsExecutor;
     /**
-     * Set true at the start of each load and cleared by the first snapshot, by an error or by
-     * onDestroyView, so only one snapshot is processed per load.
+     * Set true at the start of each load and cleared by the first snapshot, by an error, by the
+     * load timeout or by cancelActiveLoad, so only one snapshot is processed per load.
      */
     private boolean isDataLoading = false;
+    /**
+     * Incremented by every load and every cancellation; callbacks compare the value they captured
+     * with this field and drop themselves when a newer load or a cancellation has happened since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The listener registered by the active load on "app_news", or null when none is attached.
+     */
+    private ValueEventListener newsListener;
+    /**
+     * The pending timeout of the active load, removed once the load finishes or is cancelled.
+     */
+    private Runnable loadTimeout;
+    private static final long LOAD_TIMEOUT_MS = 15000L;
     private ValueEventListener userMonitoringListener;
     /**
      * "Null" is the sentinel for no logged-in user, matching the default read from LoginPrefs.
@@ -195,8 +212,12 @@
             if (isAdded() && getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
                     updateUI();
-                    // Coming back online with nothing shown triggers a load automatically.
-                    if (isAvailable && newsList.isEmpty()) {
+                    if (!isAvailable) {
+                        // A load cannot finish while offline, so it is abandoned instead of
+                        // leaving the loading container up behind the offline layout.
+                        cancelActiveLoad();
+                    } else if (newsList.isEmpty()) {
+                        // Coming back online with nothing shown triggers a load automatically.
                         loadNewsData();
                     }
                 });
@@ -220,8 +241,13 @@
 
     private void loadNewsData() {
         // Checks InternetManager directly instead of isNetworkAvailable, so a load is skipped
-        // whenever the manager reports no connection.
-        if (!InternetManager.getInstance().isConnected()) return;
+        // whenever the manager reports no connection; a spinner started by a pull is stopped so
+        // it does not keep turning.
+        if (!InternetManager.getInstance().isConnected()) {
+            if (swipeRefresh != null)
+                swipeRefresh.setRefreshing(false);
+            return;
+        }
 
         // The first load with an empty list shows the full loading container; once items are
         // shown, only the refresh spinner runs.
@@ -231,15 +257,25 @@
             swipeRefresh.setRefreshing(true);
         }
 
+        // A pull or forced refresh during a load replaces it: the earlier listener is detached and
+        // its generation retired, so only one listener on "app_news" exists at a time.
+        detachNewsListener();
+        cancelLoadTimeout();
+        final int generation = ++loadGeneration;
         isDataLoading = true;
-        FirebaseManager.getInstance().listenToData("app_news", new FirebaseManager.OnDataChangeListener() {
+        scheduleLoadTimeout(generation);
+        newsListener = FirebaseManager.getInstance().listenToData("app_news", new FirebaseManager.OnDataChangeListener() {
             @Override
             public void onDataChanged(DataSnapshot snapshot) {
-                // Snapshots arriving after the first one, for example a later database change, are
-                // ignored until the next load sets the flag again.
-                if (!isDataLoading)
+                // Snapshots from a superseded or cancelled load, and snapshots arriving after the
+                // first one, for example a later database change, are ignored.
+                if (generation != loadGeneration || !isDataLoading)
                     return;
                 isDataLoading = false;
+                cancelLoadTimeout();
+                // One snapshot per load is enough, so the listener is released right away
+                // instead of staying attached until onDestroy.
+                detachNewsListener();
 
                 if (newsExecutor != null && !newsExecutor.isShutdown()) {
                     newsExecutor.execute(() -> {
@@ -267,8 +303,9 @@
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> {
                                 // Checked again on the UI thread because the fragment can be
-                                // detached between the background parse and this callback.
-                                if (!isAdded())
+                                // detached, its view destroyed or a newer load started between
+                                // the background parse and this callback.
+                                if (!isAdded() || generation != loadGeneration)
                                     return;
                                 // مسح الأخبار القديمة وإضافة الجديدة
                                 newsList.clear();
@@ -293,15 +330,70 @@
 
             @Override
             public void onError(DatabaseError error) {
-                // On error the current list is kept as it is; only the loading indicators are
-                // cleared.
+                // Errors from a superseded or cancelled load are ignored; otherwise the current
+                // list is kept as it is, the indicators are cleared and the user is told.
+                if (generation != loadGeneration || !isDataLoading)
+                    return;
                 isDataLoading = false;
-                if (swipeRefresh != null)
-                    swipeRefresh.setRefreshing(false);
-                if (loadingContainer != null)
-                    loadingContainer.setVisibility(View.GONE);
+                cancelLoadTimeout();
+                detachNewsListener();
+                finishFailedLoad();
             }
         });
+    }
+
+    private void scheduleLoadTimeout(final int generation) {
+        // A load that gets neither a snapshot nor an error in time is treated as failed; a
+        // snapshot arriving afterwards finds isDataLoading cleared and is dropped.
+        loadTimeout = () -> {
+            if (generation != loadGeneration || !isDataLoading)
+                return;
+            isDataLoading = false;
+            loadTimeout = null;
+            detachNewsListener();
+            finishFailedLoad();
+        };
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            mainHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    private void detachNewsListener() {
+        if (newsListener != null) {
+            FirebaseManager.getInstance().removeDataListener("app_news", newsListener);
+            newsListener = null;
+        }
+    }
+
+    private void finishFailedLoad() {
+        if (swipeRefresh != null)
+            swipeRefresh.setRefreshing(false);
+        if (loadingContainer != null)
+            loadingContainer.setVisibility(View.GONE);
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), "تعذر تحميل الأخبار، اسحب للتحديث", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Abandons the load in progress, if any: its generation is retired so its snapshot, error,
+     * timeout and parsed list all drop themselves, its listener is released and the indicators
+     * are hidden.
+     */
+    private void cancelActiveLoad() {
+        loadGeneration++;
+        isDataLoading = false;
+        cancelLoadTimeout();
+        detachNewsListener();
+        if (swipeRefresh != null)
+            swipeRefresh.setRefreshing(false);
+        if (loadingContainer != null)
+            loadingContainer.setVisibility(View.GONE);
     }
 
     // دالة جاهزة للاستخدام من الخارج عند الحاجة
@@ -315,11 +407,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the flag makes a snapshot still in flight drop itself instead of touching views
-        // that no longer exist.
-        isDataLoading = false;
+        // Cancelling retires the load's generation, so a snapshot or parsed list still in flight
+        // drops itself instead of touching views that no longer exist, and releases its listener.
+        cancelActiveLoad();
         // Drops any pending user-record callback that would otherwise call loadNewsData after the
-        // view is gone.
+        // view is gone, along with any load timeout.
         mainHandler.removeCallbacksAndMessages(null);
         InternetManager.getInstance().removeListener(this);
         if (userMonitoringListener != null) {
@@ -341,7 +433,8 @@
             // it.
             newsExecutor.shutdown();
         }
-        // Stops the listener that loadNewsData registers on "app_news".
+        // Stops any listener still left on "app_news"; the one loadNewsData registers is normally
+        // released already when its load finishes or by onDestroyView.
         FirebaseManager.getInstance().stopListening("app_news");
     }
 }
